Log lines can only be sorted with the newest date first. Someone who wants to read a log in the order things happened has no way to ask for that, and simply reversing the sort pushes lines with empty or unparsable dates to the top, ahead of every real entry.

Let the caller choose whether the comparator runs newest to oldest or oldest to newest. Lines without a usable date must stay at the end either way. Existing callers keep today's order without changing anything, and two comparators that sort in different directions must not count as equal.

The comparator has one fixed idea of order. When both fields parse, `d1.after(d2)` gives -1 and `d1.before(d2)` gives 1, so the later date always comes first. Nothing in the constructor or in the fields lets a caller say otherwise: the object holds a column and a `DateFormat`, and that is all. Newest first suits a glance at recent activity, but following a sequence of events in a log calls for the opposite order.

The obvious workaround is to wrap the comparator in `Collections.reverseOrder`, and it gives a poor result here. The comparator makes two kinds of decision. One is chronological: which of two real dates is later. The other is about usability: a parsed date goes ahead of an unparsable one, and a non-empty field goes ahead of an empty one. A general reversal flips both kinds, so the lines with no usable date, which belong at the end, rise to the top of the list. The direction therefore has to be known inside the comparator, where the two kinds of decision can be kept apart.

Take the format `yyyy-MM-dd` and the fields `2024-03-01` and `2024-03-02`, in that argument order. Today the first date is before the second, so the result is 1 and the second of March is placed first. With the oldest-first direction the same pair gives -1 and the first of March leads. With the newest-first direction it still gives 1, exactly as now.

Now take `2024-03-01` against `n/a`. The second field does not parse, so its date is null, and the present code returns -1: the dated line goes first. Reversed from outside, that pair gives 1 and `n/a` moves ahead of the dated line. Under the new code the pair returns -1 in both directions, because the branch that handles exactly one parsed date never looks at the direction.

I hold the direction in a boolean, `m_bNewestFirst`, next to the other two settings, and give it a setter in the same shape as `setColumn` and `setDateFormat`. An enum would read a little better at the call site, but it would be a new type for a choice with two values, and the class already configures itself through plain arguments and setters. The name states what true means, so the argument can be understood without looking up a convention.

The two-argument constructor has to stay, since any code that builds the comparator today goes through it and expects newest first. It now hands over to a three-argument constructor with true. That constructor makes the same two setter calls in the same order and then sets the direction. Setting the field explicitly matters: a Java boolean starts as false, so a constructor that forgot it would silently turn the existing order around.

Inside `compare` I move the chronological decision into a small private method, `compareDates`, which receives two dates that are known to be non-null. Apart from `equals`, it is the only place that reads the direction. I could have put the conditional into the nested branches where they stand, but then the rule that only real dates react to the setting would be a matter of careful reading. With the method split out, `compare` shows it directly: one branch delegates, and the others return fixed results.

Another possibility is to compute the result as now and negate it at the end when the oldest-first direction is chosen. That is the external reversal again under a different name, with the same fault, because the sign of the usability rules would flip as well. Swapping the two arguments at the top of `compare` fails for the same reason. Neither is worth the few lines it saves.

Equal cases stay equal. Two identical dates are neither after nor before each other, so `compareDates` returns 0 in both directions, and a stable sort such as `Collections.sort` keeps such lines in the order they came in. Two unparsable fields are both null at that point, so they compare as 0 too, and so do two empty fields. This has one consequence to be aware of: an oldest-first listing is not the exact mirror of a newest-first one when several lines carry the same date, because those lines keep their incoming order in both. For a log I think that is the better behaviour.

The ordering also remains consistent for the sort algorithm. In either direction the lines fall into three groups, parsed dates, then unparsable text, then empty fields, and only the order within the first group changes. Swapping the arguments of `compareDates` changes the sign of its result for any two different dates, which is what the `Comparator` contract asks for. Changing the direction while a sort is running would break that, just as changing the column or the format would, so I say in the setter's comment that it applies to later comparisons.

`equals` needs the direction as well. At present two comparators are equal when the column matches and the `DateFormat` objects are equal. If that stayed as it is, a newest-first and an oldest-first comparator over the same column would claim to be equal while ordering the same lines in opposite ways, which contradicts what equality between comparators means. Comparators built through the existing constructor all carry true, so among themselves the comparison comes out as before.

A test should pin down both directions over one small list holding two different dates, an unparsable field and an empty one. Newest first must give later, earlier, unparsable, empty; oldest first must give earlier, later, unparsable, empty. Beyond that I would check that the two-argument constructor behaves like the three-argument one with true, that two lines with the same date return 0 in both directions, that switching the setter on one instance changes the result for the two dates, and that comparators differing only in direction are not equal.

@@ -9,6 +9,8 @@
 
 //==================================================================================================
 // This class is used as a comparator to sort lines in a log file by date field.
+// Lines run from the newest date to the oldest by default, or from the oldest to the newest if the
+// caller asks for it. Lines without a usable date go to the end in both directions.
 //==================================================================================================
 public class LxLogDateComparator implements Comparator {
     /**
@@ -16,13 +18,24 @@
      */
     private int m_nField; // denotes column for sorting
     private DateFormat m_df; // denotes date format for comparison
+    private boolean m_bNewestFirst; // denotes sort direction, true puts later dates first
     
     //-------------------------------------------------------------------------------------------------
     // CONSTRUCTOR
     //-------------------------------------------------------------------------------------------------
     public LxLogDateComparator(int nField, DateFormat df) {
+        // newest first is the default direction
+        this(nField, df, true);
+    }
+
+    //-------------------------------------------------------------------------------------------------
+    // CONSTRUCTOR
+    // bNewestFirst: true sorts from newest to oldest, false from oldest to newest.
+    //-------------------------------------------------------------------------------------------------
+    public LxLogDateComparator(int nField, DateFormat df, boolean bNewestFirst) {
         setColumn(nField);
         setDateFormat(df);
+        setNewestFirst(bNewestFirst);
     }
 
     //-------------------------------------------------------------------------------------------------
@@ -42,8 +55,18 @@
     }
 
     //-------------------------------------------------------------------------------------------------
+    // setNewestFirst
+    // bNewestFirst: true sorts from newest to oldest, false from oldest to newest.
+    // Applies to later comparisons, so do not change it while a sort is running.
+    //-------------------------------------------------------------------------------------------------
+    public void setNewestFirst(boolean bNewestFirst) {
+        this.m_bNewestFirst = bNewestFirst;
+    }
+
+    //-------------------------------------------------------------------------------------------------
     // compare
-    // String o1, o2 - newer dates sort first, unparsable dates sort last
+    // String o1, o2 - dates sort in the chosen direction; unparsable dates sort after all parsed
+    // dates and empty fields sort last, whatever the direction
     //-------------------------------------------------------------------------------------------------
     public int compare(Object o1, Object o2) {
         // The result stays 0, meaning equal, unless a rule below orders the two lines; a negative
@@ -79,31 +102,41 @@
                 d2 = null;
             }
 
-            // When both fields parse, the later date sorts first. For example, if d1 is a day
-            // after d2, the result is -1.
+            // The sort direction matters only when both fields parse.
             if (null != d1 && null != d2) {
-                if (d1.after(d2)) {
-                    i = -1;
-                } else if (d1.before(d2)) {
-                    i = 1;
-                }
-            } else {
-                // Exactly one date parsed: the parsed line sorts ahead of the unparsable one. If
-                // neither parses, they compare equal.
-                if (d1 != d2) {
-                    i = (null != d1) ? -1 : 1;
-                } // end if
-            } // end else
+                i = compareDates(d1, d2);
+            } else if (d1 != d2) {
+                // Exactly one date parsed: the parsed line sorts ahead of the unparsable one in
+                // both directions. If neither parses, they compare equal.
+                i = (null != d1) ? -1 : 1;
+            }
         } else if (s1 != s2 && nField1Length != nField2Length) {
             // At least one field is empty here. When the lengths differ, the non-empty field sorts
-            // first. Two empty fields compare equal.
+            // first in both directions. Two empty fields compare equal.
             i = (nField1Length >= nField2Length) ? -1 : 1;
         }
         return i;
     }
 
+    //-------------------------------------------------------------------------------------------------
+    // compareDates
+    // Date d1, d2 - parsed dates, never null
+    // Orders two dates in the chosen direction. For example, if d1 is a day after d2, the result is
+    // -1 for newest first and 1 for oldest first. Equal dates give 0.
+    //-------------------------------------------------------------------------------------------------
+    private int compareDates(Date d1, Date d2) {
+        int nResult = 0;
+        if (d1.after(d2)) {
+            nResult = m_bNewestFirst ? -1 : 1;
+        } else if (d1.before(d2)) {
+            nResult = m_bNewestFirst ? 1 : -1;
+        }
+        return nResult;
+    }
+
     /**
-     * Two comparators are equal only when they use the same column and equal DateFormat objects.
+     * Two comparators are equal only when they use the same column, equal DateFormat objects and
+     * the same sort direction.
      */
     public boolean equals(Object obj) {
         boolean bIsEqual = false;
@@ -111,7 +144,8 @@
             bIsEqual = true;
         } else if (null != obj && getClass() == obj.getClass()) {
             LxLogDateComparator log = (LxLogDateComparator) obj;
-            if (this.m_nField == log.m_nField && this.m_df.equals(log.m_df)) {
+            if (this.m_nField == log.m_nField && this.m_bNewestFirst == log.m_bNewestFirst
+                    && this.m_df.equals(log.m_df)) {
                 bIsEqual = true;
             }
         }
